On the number lookup screen nothing ties an answer to the number it was requested for. A slow reply to an earlier lookup can overwrite the result of a newer one, close its progress dialog, or report a server failure that no longer concerns the user. The previous number's details also stay up while the next lookup runs. The four fields should only ever show details for the latest lookup, going back to the placeholder as soon as a new one starts. Late replies should be ignored, also after leaving the screen. Refused input should change nothing.

The lookup is a bare thread that calls addInfo and then sends message 1. Neither the posted result nor the message says which request it came from. The Runnable that fills address, type, areaCode and zipCode writes whatever it holds, whenever the main thread reaches it. That is fine as long as exactly one lookup exists at a time, but loadInfo does nothing to make that so: each call that gets past the network check starts another thread.

Two lookups can overlap once the progress dialog is out of the way while the first thread still waits. The dialog is opened with a true argument that probably makes it cancelable, so the back key would give the search button back to the user; I would still check that in DialogTools. Even if it turns out to be strictly modal, the screen should not depend on a dialog for the correctness of its data.

Take 13800138000 as the first number and 13900139000 as the second, and suppose the server would answer area code 010 for the first and 021 for the second. The second reply arrives first and the fields show 021. Then the first reply arrives, its Runnable runs without any check, and the fields switch to 010 while the input still reads 13900139000. The user sees a plausible, complete and wrong answer, with nothing to hint that it is wrong.

The other two outcomes go astray in the same way. If the first lookup ends while the second is still waiting, its message 1 closes the dialog that belongs to the second. If the first one fails, the catch block puts "无" in all four fields, dismisses the dialog and shows the server failure toast, although the second lookup may already have succeeded.

There is a simpler case that needs no overlap at all. At present the fields are reset when the network type is 0 or when the request fails, but not when a request starts. After a finished lookup that left 010 on screen, asking for a second number leaves 010 standing until the new answer comes. That is the previous number's data beside the new number, so it belongs to the same problem.

My approach is to number the lookups. currentLookup holds the number of the latest one, and each worker carries the number it was started with. Whatever comes back compares the two on the main thread and does nothing when they differ. In the example the first worker holds 1, the second search moves currentLookup to 2, and the late 010 meets 1 against 2 and returns. The fields keep 021.

I considered using the phone number itself as the token, since addInfo already has it. It breaks on a retry. If someone asks for 13800138000, gives up waiting and asks for the same number again, both requests carry the same token. A timeout of the first would then pass for a failure of the second. A counter separates the two attempts, and costs no more than the string comparison would.

Interrupting the old thread is the other obvious route, but I don't want to rely on it. Whether a blocked HTTP call reacts to an interrupt depends on the client underneath, and a reply already queued on the handler would arrive anyway. The check at the point of delivery is needed in any case, and once it is there the old thread can simply run out and have its outcome discarded.

Ignoring a stale message 1 has a consequence: the dialog of a lookup that is given up no longer gets closed by its own worker. So dropLookup does both things together. It advances the number and, if lookupRunning says one is in progress, closes the dialog. Without the flag it would call dismissDialog on every search and every exit, and that helper may be shared with other screens. Dismissing when the user has already closed the dialog should be harmless, because the failure path today already dismisses once itself and again through message 1.

In loadInfo the order matters. The drop and the reset come after the refusals, so input that is turned away neither clears the fields nor disturbs a lookup in progress. They come before the network test, because being offline is still a new request: an older reply must not fill the fields after the user has been told the connection failed. The offline branch then needs no reset of its own, since setData has just put the placeholder there.

The failure path now uses one Runnable where it had two. The stale check should decide once for the reset, the dismissal and the toast, and splitting them would mean repeating it. The handler post replaces runOnUiThread; from the worker both end up on the main thread, so the current lookup still gets its placeholder and then the same toast. The MLog call stays outside the check, so a discarded lookup that failed is still logged.

Leaving the screen is the last case. A failure that arrives after the user has gone back currently still raises its toast over whatever is open by then. Dropping the lookup in onDestroy invalidates the reply and closes a dialog that is still up. A reply that lands between finish and onDestroy can still get through; that window is normally short, and the old screen is still alive during it, so I accept it.

addInfo with one argument is public, so I keep it and let it act for whichever lookup is current when it is called. The places I know of elsewhere only name this class to build an Intent, but keeping the method is cheap. It may be called from a worker, as its own comment demands, which is why currentLookup is volatile. All writes to it happen on the main thread, so the increment needs no lock. lookupRunning is only touched there and stays a plain field.

A test should hold back the first of two replies and release it after the second, then expect the second number's four values to remain. A failing first request that ends while the second is still waiting should show no toast and leave the second lookup's dialog open. Beyond that I would pin that the fields read "无" while a lookup waits, that refused input leaves existing results alone, that a single failed lookup still shows its toast, and that a reply after onDestroy has no effect.

@@ -3,8 +3,9 @@
  * picker, the input is checked, and a background thread asks the server for company, card type,
  * area code and postcode. Results and failures are posted back to the main thread through the
  * shared handler, which also closes the progress dialog when the worker ends. The four result
- * views show the same placeholder text at start, when there is no network and when the request
- * fails.
+ * views show the same placeholder text at start, while a lookup runs, when there is no network and
+ * when the request fails. Only the latest lookup may change the screen; what an earlier one still
+ * brings back is ignored.
  */
 package com.brinetor.mobile.wom;
 
@@ -37,14 +38,29 @@
 	private EditText searchEdit;
 	private TextView address, type, areaCode, zipCode;
 	/**
+	 * Number of the latest lookup. Each worker carries the number it was started with, and its
+	 * outcome counts only while the two are equal. Written on the main thread only; volatile
+	 * because addInfo may read it from a worker.
+	 */
+	private volatile int currentLookup = 0;
+	/**
+	 * True from the start of the latest lookup until its message 1 arrives or it is given up. Used
+	 * on the main thread only.
+	 */
+	private boolean lookupRunning = false;
+	/**
 	 * Runs on the main thread. The lookup thread sends message 1 when it ends, so the progress
-	 * dialog opened in loadInfo is closed here rather than from the worker.
+	 * dialog opened in loadInfo is closed here rather than from the worker. arg1 is the number of
+	 * the lookup; the end of an earlier one must not close the dialog of the latest.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				DialogTools.dismissDialog(AttributionSearchActivity.this);
+				if (msg.arg1 == currentLookup) {
+					lookupRunning = false;
+					DialogTools.dismissDialog(AttributionSearchActivity.this);
+				}
 				break;
 			default:
 				break;
@@ -75,6 +91,20 @@
 		zipCode = (TextView) findViewById(R.id.zip_code);
 	}
 
+	/**
+	 * Gives up the latest lookup. Its worker runs to the end, but its number is no longer current,
+	 * so nothing it posts has an effect. Its dialog is closed here because its message 1 will be
+	 * ignored too.
+	 */
+	private void dropLookup() {
+		currentLookup++;
+		if (lookupRunning) {
+			lookupRunning = false;
+			DialogTools.dismissDialog(AttributionSearchActivity.this);
+		}
+	}
+
+	/** Puts the placeholder text in all four result views. */
 	private void setData() {
 		address.setText("无");
 		type.setText("无");
@@ -142,25 +172,26 @@
 					true).show();;
 			return;
 		}
-		// Network type 0 is treated as no connection. The views are reset so results from an
-		// earlier lookup don't stay on screen.
+		// From here on the new number counts. An earlier lookup is given up and its results are
+		// cleared, so they don't stand beside the new number while it is looked up.
+		dropLookup();
+		setData();
+		// Network type 0 is treated as no connection. The views keep the placeholder text.
 		if (GetSystemInfo.getNetWorkType(AttributionSearchActivity.this) == 0) {
 			ToastFactory.getToast(AttributionSearchActivity.this,
 					"网络连接失败，请稍后再试!", true).show();;
-			address.setText("无");
-			type.setText("无");
-			areaCode.setText("无");
-			zipCode.setText("无");
 			return;
 		}
+		final int lookup = currentLookup;
+		lookupRunning = true;
 		DialogTools.showDialog(AttributionSearchActivity.this, "", true,
 				AttributionSearchActivity.this);
 		// The request runs off the main thread. Message 1 is sent whether addInfo succeeded or
 		// caught an exception.
 		new Thread() {
 			public void run() {
-				addInfo(phoneNum);
-				handler.sendEmptyMessage(1);
+				addInfo(phoneNum, lookup);
+				handler.sendMessage(handler.obtainMessage(1, lookup, 0));
 			}
 		}.start();
 	}
@@ -170,6 +201,15 @@
 	 * JSON key lands in the catch, which resets all four views rather than showing partial data.
 	 */
 	public void addInfo(final String phoneNum) {
+		addInfo(phoneNum, currentLookup);
+	}
+
+	/**
+	 * Does the work of addInfo for the lookup with the given number. The number is compared on the
+	 * main thread, right before the views change, because a newer lookup can start at any time
+	 * while the request blocks.
+	 */
+	private void addInfo(final String phoneNum, final int lookup) {
 		try {
 			JSONObject jsonObj = HttpConnectedTools.attributionInquiries(
 					AttributionSearchActivity.this, phoneNum);
@@ -181,6 +221,9 @@
 			// the main thread.
 			handler.post(new Runnable() {
 				public void run() {
+					if (lookup != currentLookup) {
+						return;
+					}
 					address.setText(company);
 					type.setText(cardType);
 					areaCode.setText(areaId);
@@ -190,15 +233,11 @@
 		} catch (Exception e) {
 			handler.post(new Runnable() {
 				public void run() {
-					address.setText("无");
-					type.setText("无");
-					areaCode.setText("无");
-					zipCode.setText("无");
-				}
-			});
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+					// The failure of an earlier lookup is of no interest to the user any more.
+					if (lookup != currentLookup) {
+						return;
+					}
+					setData();
 					DialogTools.dismissDialog(AttributionSearchActivity.this);
 					ToastFactory.getToast(AttributionSearchActivity.this,
 							"服务器连接失败，请稍后再试！", true).show();
@@ -209,6 +248,12 @@
 		}
 	}
 
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not show a toast elsewhere.
+		dropLookup();
+		super.onDestroy();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume for Umeng session tracking.
